The generator can produce passwords from its built-in templates, but callers have no way to tell how strong a given template is. The settings screen cannot show users what they gain by choosing one template over another. Please add a way to get a strength estimate, in bits of entropy, for any template key, based on the same alphabets and counts the generator uses.

Today `generate(int pwdKey)` looks up a `PasswordTemplate` by index and hands its `alphabetIds` and `counts` to `build`. `build` draws `counts[i]` characters from `alphabets[alphabetIds[i]]` with `random.nextInt(alphabetLength)`. The class javadoc lists only two capabilities: the alphabet definitions and generating a password from a template key. Nothing tells a caller how much randomness a template carries. The editor calls `generate` with a saved settings value and gets back a string, and that is all. The information needed for a strength figure already sits inside this class, because only it knows the alphabet strings and their lengths.

Because each character is drawn uniformly from its alphabet, every character contributes exactly log2 of the alphabet length in bits. A template's entropy is then the sum over its parts of `counts[i] * log2(alphabets[alphabetIds[i]].length())`. I will add a public `entropyBits(int pwdKey)` that resolves the template with the same `PasswordTemplate.byIndex` call as `generate`. It passes the same two arrays to a private `entropy` helper whose loop mirrors `build`, with the same javadoc style for the parameters. One option is to sample generated passwords and measure them, but that is noisy and pointless when the exact figure follows from the alphabet lengths. Another option is to make `build` return the figure along with the string, but that would change the signature `generate` relies on. A separate method leaves generation untouched. There is no `Math.log2` in the standard library, so I divide natural logs.

The estimate is a lower bound. When `counts.length > 1`, `build` shuffles the concatenated characters, and the shuffle adds some randomness in the positions. The formula does not count that. I will state this in the javadoc so nobody reads the number as exact. An alphabet of length one would contribute zero bits, which is correct. An invalid key fails inside `PasswordTemplate.byIndex` the same way `generate` does, since both go through that call. No existing behaviour changes. `generate`, `build` and `shuffle` are not touched, and the alphabet strings stay exactly as they are. I will also extend the class javadoc with a third item so its list of contents stays accurate.

Take two examples. A template with `alphabetIds` {0} and `counts` {4} asks for four NUMERIC characters, length 10. Today the only outcome is a four-digit string. With the new method the estimate is 4 × 3.32 ≈ 13.29 bits. A template with ten characters from ALPHANUMERIC_MIXED_SPECIAL uses an alphabet of 25 lowercase, 24 uppercase, 8 digits and 13 specials, 70 characters in total. That gives 10 × log2(70) ≈ 61.29 bits.

A test should check these values for a few template keys, within a small tolerance, since they come straight from the alphabet lengths. It should also check that a template mixing several alphabets sums its parts, and that `generate` still returns strings of the same length as before.

@@ -8,6 +8,7 @@
  * Contains:<br>
  * a) Definition of alphabets to use<br>
  * b) Possibility to generate a password with a given template (key)<br>
+ * c) Estimation of the strength (entropy in bits) of a given template (key)<br>
  */
 public class PasswordGenerator {
 
@@ -51,6 +52,33 @@
     }
 
     /**
+     * Estimates the strength of passwords generated with a given template (key).
+     * The value is a lower bound: the extra randomness added by shuffling
+     * several alphabets together is not counted.
+     *
+     * @param pwdKey the index of the password template
+     * @return the entropy in bits
+     */
+    public static double entropyBits(int pwdKey) {
+        PasswordTemplate passwordTemplate = PasswordTemplate.byIndex(pwdKey);
+        return entropy(passwordTemplate.alphabetIds, passwordTemplate.counts);
+    }
+
+    /**
+     * @param alphabetIds the IDs of used alphabets
+     * @param counts      the counts of elements in each alphabet
+     * @return the entropy in bits of a password built from these alphabets
+     */
+    private static double entropy(int[] alphabetIds, int[] counts) {
+        double bits = 0;
+        for (int i = 0; i < counts.length; i++) {
+            int alphabetLength = alphabets[alphabetIds[i]].length();
+            bits += counts[i] * (Math.log(alphabetLength) / Math.log(2));
+        }
+        return bits;
+    }
+
+    /**
      * @param alphabetIds the IDs of used alphabets
      * @param counts      the counts of elements in each alphabet
      * @return the generated password
